The right-click menu on a table header never lets the user hide or show columns, although the class already has the machinery for it: hide and show helpers, fixed and hidden column lists, a menu-size limit, and check-box handling in the action listener. On a plain table the menu is empty. The header menu of every table should list its non-fixed columns as check boxes so users can toggle them directly.

Today mouseReleased builds a JMenu and fills it only when the table is a BSortedTable: best-fit items, the sort pair, and perhaps a customize entry. For any other table the popup it shows has nothing in it. The method still reads FIXED_COLUMNS (defaulting to {0}), HIDDEN_COLUMNS and MAX_NUMBER_OF_ITEMS, but none of them affects what appears. In the same way, actionPerformed has a whole branch for JCheckBoxMenuItem sources that hides or shows the column in COLUMN_INDEX, yet this class never creates such an item. The menu is the missing part, not the behaviour behind it.

My plan is to append, after the BSortedTable block and just before the popup is shown, one JCheckBoxMenuItem for each view column whose model index is not in the fixed list. The item is checked when isColumnVisible says the column is visible. This is the same test the customizer dialog probably relies on, and it also treats a column zeroed by other code as hidden. Each item carries JTABLE and COLUMN_INDEX as client properties with this class as its listener, so the existing check-box branch does the actual hiding and showing through hideColumn and showColumn. I put a separator first only when the menu already has items, so a plain table's menu does not start with a divider. I rejected building a separate dialog-like list or hard-coding the hide logic inside the loop, because the action branch already exists for exactly this.

MAX_NUMBER_OF_ITEMS finally gets a use. Once a menu holds that many column items, further items go into a nested "..." submenu. I guard with MAX_NUMBER_OF_ITEMS > 0 so that a zero or negative override from the UIManager or a client property simply disables nesting. Fixed-column lookup uses a binary search on the local fixedColumns array. That matches isFixedColumn's stated contract that callers supply a sorted array, and it also honours the {0} default that mouseReleased applies when the property is absent. Header values go through String.valueOf, since a header value is not guaranteed to be a String.

One consequence is that items are rebuilt on every right-click, so the widths the check-box branch saves on an item when hiding are gone by the time the user re-checks a fresh item. The fallback of 100, 50 and 200 then applies. The comment claiming the same item restores the widths needs to say this, and the class comment's "for any other table it is empty" becomes false and must change. Both are caller-visible: plain tables now get a non-empty menu, and BSortedTable menus grow a column section below the existing items.

Take a table with model columns 0, 1, 2 in view order, no FIXED_COLUMNS and column 2 already hidden. Today a plain table shows an empty popup. With the change it shows two items, "1"'s header checked and "2"'s header unchecked, with column 0 left out by the default. Checking the second calls showColumn(table, 2, 100, 50, 200) and removes 2 from HIDDEN_COLUMNS. A test should pin the item count and selection state, the exclusion of fixed columns, and that a MAX_NUMBER_OF_ITEMS of 1 with three eligible columns gives one item followed by a nested submenu.

@@ -1,7 +1,8 @@
 /*
  * Adds a right-click popup to table headers and provides static helpers that hide and show
  * columns. For a BSortedTable the popup offers best-fit resizing, ascending or descending sort and
- * a customize entry; for any other table it is empty. install registers one shared listener
+ * a customize entry. For every table it then lists each non-fixed column as a check box that hides
+ * or shows it, nesting items beyond MAX_NUMBER_OF_ITEMS in a submenu. install registers one shared listener
  * instance on a header. mouseReleased builds a new menu on each click and stores the table, model
  * column index and header name on the items as client properties, which actionPerformed reads back
  * to act on. Hiding zeroes a column's preferred, minimum and maximum widths and records its model
@@ -226,6 +227,35 @@
 		}
 		}
 
+		// Every column that is not fixed gets a check box item, selected while the column is
+		// visible, so columns can be hidden and shown from the header of any table.
+		if (popupMenu.getMenuComponentCount() > 0) {
+			popupMenu.addSeparator();
+		}
+		JMenu columnMenu = popupMenu;
+		int itemCount = 0;
+		for (int c = 0; c < tcm.getColumnCount(); c++) {
+			TableColumn column = tcm.getColumn(c);
+			int modelIndex = column.getModelIndex();
+			if (Arrays.binarySearch(fixedColumns, modelIndex) >= 0) {
+				continue;
+			}
+			// Once MAX_NUMBER_OF_ITEMS items are in a menu, the rest go into a nested submenu.
+			if (MAX_NUMBER_OF_ITEMS > 0 && itemCount == MAX_NUMBER_OF_ITEMS) {
+				JMenu moreMenu = new JMenu("..."); //$NON-NLS-1$
+				columnMenu.add(moreMenu);
+				columnMenu = moreMenu;
+				itemCount = 0;
+			}
+			JCheckBoxMenuItem columnItem = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()),
+					isColumnVisible(header.getTable(), modelIndex));
+			columnItem.addActionListener(this);
+			columnItem.putClientProperty(JTABLE, header.getTable());
+			columnItem.putClientProperty(COLUMN_INDEX, new Integer(modelIndex));
+			columnMenu.add(columnItem);
+			itemCount++;
+		}
+
 		popupMenu.getPopupMenu().show(header, e.getX(), e.getY());
 	}
 
@@ -249,7 +279,8 @@
 					TableColumn column = tcm.getColumn(i);
 					if (column.getModelIndex() == modelIndex) {
 						// The widths are saved on the menu item itself, so re-checking the same
-						// item can restore them.
+						// item can restore them. The header popup builds new items on each
+						// right-click, so its items fall back to the widths below.
 						item.putClientProperty("pref", new Integer(column.getPreferredWidth()));
 						item.putClientProperty("min",  new Integer(column.getMinWidth()));
 						item.putClientProperty("max",  new Integer(column.getMaxWidth()));
